Saving an edited picture freezes the editor. The snapshot of the canvas is compressed to a PNG and written to storage on the UI thread, so on a large picture the screen stops responding until the file is done. While it is busy, more taps on Save can queue up, which writes extra files and opens the share screen more than once. The file should be written in the background. Only one save should run at a time, and repeated taps should be ignored until it finishes. The failure toast and the share screen should behave as they do now.

Today saveImage does everything in one go on the main thread. It turns on the drawing cache of stickerContainer, copies the cache into ImagePickerStore.savedBitmap and turns the cache off. It creates the PhotoBackground folder and picks a file name from System.currentTimeMillis(). It then opens a FileOutputStream, compresses the bitmap as PNG, flushes, closes and starts ShareViaActivity. PNG compression of a full-screen bitmap is slow, and so is the file write on external storage. Neither belongs on the thread that draws the screen and handles touches. The method is reached through actionListener when AdManager reports the "save" action. From the user's side it is one tap, and then the app hangs.

The second problem comes from the first. Nothing records that a save is running. saveButton stays enabled the whole time, and onClick always hands the request to adManager.performAction. A tap that lands while the main thread is busy is delivered once it frees up. That produces a second PNG with a later millisecond name and a second share screen on top of the first. Each save overwrites ImagePickerStore.savedBitmap and selectedFile, so the two share screens probably both end up reading the second file's values.

I want to split the work along the line the platform draws. Taking the snapshot has to stay on the UI thread, because the drawing cache and the view hierarchy may only be touched there. The copy made with Bitmap.createBitmap is cheap compared with compression. Because the cache bitmap is mutable, that call returns a separate copy, so turning the cache off again cannot disturb the copy. Creating the folder, opening the stream, compressing, flushing and closing can all run in the background. Opening the share screen and showing the toast go back onto the UI thread afterwards.

For the background part I follow the pattern the file already uses for effects. ApplyFilterTask is an inner AsyncTask that does the heavy work in doInBackground and touches views in onPostExecute. A second inner AsyncTask for saving fits that style, keeps the threading model the file already has, and needs no new imports. AsyncTask, File, FileOutputStream, Bitmap, Intent and Toast are all imported already. A plain Thread with runOnUiThread would also work, but it would be the only place in the class written that way. An executor would need extra setup that nothing else here uses. The task receives the snapshot and the target File through its constructor rather than reading the static ImagePickerStore fields again in the background. What it writes is then fixed at the moment the save starts.

The ImagePickerStore side stays as it is. savedBitmap is still set before the write starts, and selectedFile is still set to the new file before the write, as happens today. The share screen reads both when it opens, and it opens only after a successful write, exactly as now. The file name is still the millisecond time plus ".png" under saveDirectory, and the PNG quality argument stays 90. Nothing about the stored format changes.

For the failure path, the current catch closes the stream if it was opened, shows "Saving Failed!!.Please Try Again!!!" and returns without opening the share screen. In the background version, doInBackground catches the exception, closes the stream the same way and returns false. onPostExecute shows the same toast text for false and starts ShareViaActivity only for true. One small difference is deliberate. mkdirs now sits inside the try, in the background. An exception from creating the folder becomes a failed save with the toast, instead of escaping from a worker thread where it would end the process. Like today, the boolean result of compress is not checked, so nothing a caller sees changes on that front.

To allow only one save at a time I add a private boolean, saving. saveImage sets it and disables saveButton just before starting the task, and onPostExecute clears it and enables the button again on both outcomes. saveImage returns at once if the flag is already set. That covers a second "save" callback that AdManager may deliver late, for example after an ad closes; that timing is probably up to AdManager. The ll_save case in onClick also checks the flag and breaks before calling onToolSelected or performAction. A tap during a save then starts no ad flow that would only be ignored at the end. A disabled LinearLayout should not deliver clicks anyway. Still, the flag is the one source of truth, and the check costs nothing.

Example one: the user taps Save twice in quick succession on a large picture. Under the present lines the first save blocks the main thread while it compresses. The second tap is handled once the first has already called startActivity. It writes a second file, say with a name one or two seconds later, and a second ShareViaActivity opens. Under the new lines the first callback sets saving to true, disables the button and returns right away, so the UI stays live. The second tap finds the flag set in onClick and does nothing. Exactly one file is written and one share screen opens, after which the flag is false and the button works again.

Example two: the PhotoBackground folder cannot be written, so new FileOutputStream throws. Today this shows the toast on the main thread after the stall and leaves the user on the editor. With the new lines doInBackground returns false, and onPostExecute clears the flag, re-enables the button and shows the same toast. The user can try again at once, and no share screen opens.

One edge case is new, because the save now outlives the tap. The user may press back and leave the editor while the file is still being written. onBackPressed only closes the panels or finishes, and it does not need to know about saving. In onPostExecute I check isFinishing() after resetting the flag and the button. If the activity is finishing, the share screen is not started from a screen the user has already left. The file is still written, and ImagePickerStore still holds it, which matches what would have happened had the save finished a moment earlier. The failure toast is still shown in that case. A toast does not depend on the activity staying in front, and it tells the user the file did not land.

Two comments go stale and need mending. The file header says the AdManager callback writes the snapshot and opens the share screen. It now takes the snapshot on the UI thread, writes it in the background, then opens the share screen, with only one save at a time. The Javadoc on saveImage describes a method that writes the file itself. It should say that it takes the snapshot and hands it to the background task. The comment in the ll_save case stays accurate: the file is still written only once actionListener gets the "save" callback. The new early break gets its own short comment.

Callers are unaffected. SimpleBackgroundActivity starts this screen with a plain Intent and nothing it relies on changes. No public or static member is renamed, and textRequestCode stays as it is.

A test should pin down the behaviour around a running save. Calling the save action should leave saveButton disabled and start no share screen until background work has been run. Once it has run, exactly one ShareViaActivity intent should be started, ImagePickerStore.selectedFile should exist as a PNG, and the button should be enabled again. A second save action before the first completes should not create a second file or start a second share screen. With saveDirectory pointing somewhere unwritable, the test should see the failure toast, no share intent and a re-enabled button. Under Robolectric this probably means running the background scheduler explicitly between the two calls.

@@ -5,8 +5,9 @@
  * and a GPUImageLookupFilter, and they replace what mainImage shows, while brightness is only a
  * colour filter on the view. Stickers and text come back from child screens through
  * onActivityResult and are added as full-size StickerViews in stickerContainer, and at most one of
- * them is in edit mode. Saving runs through the AdManager callback, which writes a snapshot of
- * stickerContainer to a PNG, stores it in ImagePickerStore and opens the share screen.
+ * them is in edit mode. Saving runs through the AdManager callback, which takes a snapshot of
+ * stickerContainer on the UI thread, stores it in ImagePickerStore, writes it to a PNG in the
+ * background and then opens the share screen; only one save runs at a time.
  */
 package com.calrorix.bkdchanger.ImageEditing;
 
@@ -114,6 +115,11 @@
      * True while mainImage is unmirrored (rotationY 0 or 360); flipImage toggles it on each call.
      */
     private boolean flipped = true;
+    /**
+     * True from the moment a save starts until its file has been written or has failed, so a
+     * second tap on the save button cannot start another save of the same picture.
+     */
+    private boolean saving = false;
 
     /**
      * Renders one lookup effect in the background and shows it; effectIndex is the adapter
@@ -166,6 +172,62 @@
         }
     }
 
+    /**
+     * Writes an already taken snapshot to its PNG file off the UI thread, then opens the share
+     * screen, or shows the failure toast if the file could not be written.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap snapshot;
+        private final File target;
+
+        public SaveImageTask(Bitmap snapshot, File target) {
+            this.snapshot = snapshot;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            FileOutputStream out = null;
+            try {
+                (new File(saveDirectory)).mkdirs();
+                out = new FileOutputStream(target);
+
+                // PNG is lossless, so the quality value 90 has no effect. The stream is flushed
+                // and closed before the share screen is opened.
+                snapshot.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+                out.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    if (out != null) out.close();
+                } catch (Exception ignored) {
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            super.onPostExecute(written);
+            saving = false;
+            saveButton.setEnabled(true);
+            // On any failure a toast is shown and the share screen is not opened.
+            if (!written) {
+                Toast.makeText(SimpleImageEditingActivity.this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The user may have left the editor while the file was written; the share screen is
+            // then not opened on top of a screen that is already gone.
+            if (isFinishing()) {
+                return;
+            }
+            // It reads the result from ImagePickerStore.savedBitmap and selectedFile.
+            startActivity(new Intent(SimpleImageEditingActivity.this, ShareViaActivity.class));
+        }
+    }
+
     int smilyRequestCode = 101;
 
     /**
@@ -447,51 +509,30 @@
 
 
     /**
-     * Snapshots stickerContainer through its drawing cache, writes the snapshot as a PNG and opens
-     * the share screen. The bitmap is taken from the cache and kept in
-     * ImagePickerStore.savedBitmap before the cache is turned off again.
+     * Snapshots stickerContainer through its drawing cache on the UI thread and hands the
+     * snapshot to SaveImageTask, which writes the PNG in the background and then opens the share
+     * screen. The bitmap is taken from the cache and kept in ImagePickerStore.savedBitmap before
+     * the cache is turned off again.
      */
     private void saveImage() {
+        // A save already in progress owns the button until it finishes, so a second callback is
+        // ignored instead of writing a second file.
+        if (saving) {
+            return;
+        }
         stickerContainer.setDrawingCacheEnabled(true);
 
         ImagePickerStore.savedBitmap = Bitmap.createBitmap(stickerContainer.getDrawingCache());
 
         stickerContainer.setDrawingCacheEnabled(false);
 
-        FileOutputStream out = null;
-
-
-        (new File(saveDirectory)).mkdirs();
         // The name is the current time in milliseconds plus ".png", so saves made at different
         // milliseconds get different files.
         ImagePickerStore.selectedFile = new File(saveDirectory, System.currentTimeMillis() + ".png");
-        try {
-            out = new FileOutputStream(ImagePickerStore.selectedFile);
-
-            // Use the compress method on the BitMap object to write image to
-            // the OutputStream
-            ImagePickerStore.savedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-            // PNG is lossless, so the quality value 90 has no effect. The stream is flushed and
-            // closed before the share screen is opened.
-            out.flush();
-            out.close();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
-            // On any failure the stream is closed if it was opened, a toast is shown and the
-            // method returns without opening the share screen.
-            Toast.makeText(this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The share screen opens only once the file is written. It reads the result from
-        // ImagePickerStore.savedBitmap and selectedFile.
-        startActivity(new Intent(SimpleImageEditingActivity.this, ShareViaActivity.class));
+
+        saving = true;
+        saveButton.setEnabled(false);
+        new SaveImageTask(ImagePickerStore.savedBitmap, ImagePickerStore.selectedFile).execute();
     }
 
     private void openStickerActivity() {
@@ -586,6 +627,11 @@
 
 
             case R.id.ll_save:
+                // While a save is still being written the tap is ignored, so no second ad or file
+                // is started for the same picture.
+                if (saving) {
+                    break;
+                }
                 effectSeekPanel.setVisibility(View.GONE);
                 ImagePickerStore.onToolSelected(getApplicationContext());
                 deselectSticker();
